The SNS binder listener runs for every binder context and assumes each one holds exactly one Binder bean. A context with none, or with several and no primary, makes the listener throw and breaks binder creation. Such contexts should be skipped quietly.

The listener returned by `snsBinderCustomizer` is called for each binder context that `DefaultBinderFactory` creates. It calls `binderProducingContext.getBean(Binder.class)` before any type check. That lookup demands exactly one match. If a binder configuration's context has no Binder bean, it throws `NoSuchBeanDefinitionException`. If the context has two Binder beans and neither is primary, it throws `NoUniqueBeanDefinitionException`. The exception escapes the listener, so binder creation fails. This happens even though the listener only wants to act on SNS binders and has nothing to do for such a context.

The `isAssignableFrom` check already shows the intent: anything that is not an SNS binder is left alone. The fix extends that tolerance to the lookup itself. I could wrap `getBean` in a try/catch for `NoSuchBeanDefinitionException`, but that turns control flow into exception handling. `getBeanProvider(Binder.class).getIfUnique()` is a cleaner fit. It returns the single candidate, or the primary one when several exist, and otherwise returns null. That matches what `getBean` would return in the cases that work today. I put the lookup in a small private helper that takes a `ConfigurableApplicationContext`, so the lambda stays readable. The listener then returns early on null. That needs one new import.

Some examples. For a context holding one `SnsMessageHandlerBinder`, both the old and new code find it and install the customizer. For a context holding two Binder beans with no primary, the old code throws `NoUniqueBeanDefinitionException`. The new code gets null and returns without touching anything. For a context with no Binder at all, the old code throws `NoSuchBeanDefinitionException` and the new code simply skips it. If one of several binders is marked primary, both versions pick that primary, so behaviour there does not change.

The existing comment about other binder types stays true and sits after the new guard. A test should cover these cases:
- a context with zero Binder beans: the listener completes without an exception;
- a context with two non-primary Binder beans: the listener completes without an exception;
- a single SNS binder: it still receives the customizer.

@@ -16,6 +16,7 @@
 import org.springframework.cloud.stream.binder.Binder;
 import org.springframework.cloud.stream.binder.DefaultBinderFactory;
 import org.springframework.cloud.stream.config.ProducerMessageHandlerCustomizer;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
@@ -56,7 +57,13 @@
         ProducerMessageHandlerCustomizer snsProducerMessageHandlerCustomizer) {
 
         return (configurationName, binderProducingContext) -> {
-            Binder binder = binderProducingContext.getBean(Binder.class);
+            Binder binder = findUniqueBinder(binderProducingContext);
+
+            // A binder context without exactly one (or one primary) binder has nothing to
+            // customize, so it is skipped instead of failing the binder creation.
+            if (binder == null) {
+                return;
+            }
 
             // Binders of any other type fail the type check and are left unchanged.
             if (snsProducerMessageHandlerCustomizer != null && SnsMessageHandlerBinder.class.isAssignableFrom(binder.getClass())) {
@@ -67,4 +74,12 @@
         };
     }
 
+    /**
+     * Returns the binder defined in the given binder context, or null when the context defines
+     * none, or more than one without a primary.
+     */
+    private static Binder findUniqueBinder(ConfigurableApplicationContext binderProducingContext) {
+        return binderProducingContext.getBeanProvider(Binder.class).getIfUnique();
+    }
+
 }
